Filtering the field tree marks the matching fields and their parents, but it does not open anything. A field nested under a collapsed parent stays hidden until the user opens each parent by hand, which defeats the point of the filter on deep documents. Clearing the filter also loses the user's layout: branches that the filter hid come back collapsed. Typing a filter should open the tree down to every match. Clearing it should bring back exactly the branches the user had open before they started typing, so moving between a search and the full tree is painless.

Today the filter text's change listener does everything inline. It sets `filtering` from whether the text is empty. It walks every node with a `Stack`, clears each mark and collects the nodes whose own name contains the text. It marks each match and all of its ancestors through `getParent`. Then it calls `treeViewer.refresh()`, `selectionManager.updateFilterResults()` and a redraw. `SearchFieldFilter` reads the marks during the refresh, so only marked nodes survive. Expansion is never touched.

That is the cause of both complaints. A refresh keeps the expanded state of items that already exist and stay visible, but it never opens anything. Take a document with a top-level "customer" that holds "address" and "name", with "customer" collapsed. Typing "ad" marks "customer" and "address" and hides "name". The user still sees only a single collapsed "customer" row, and "address" appears only after a manual click. With several levels of nesting the user has to hunt through every marked branch, and knowing which branches to open is exactly the job the filter is supposed to do.

Clearing has the opposite problem. Say the user had an "orders" branch open and then types "ad", which matches nothing under "orders". The refresh drops the "orders" item entirely. When the text is cleared and the refresh brings "orders" back, the viewer creates a fresh, collapsed item, so the layout the user built is gone. Branches that the user opened while filtering also stay open afterwards. So the tree ends up in a state the user never chose.

I want two behaviours. While a filter is active, every ancestor of a match is expanded and every other node is collapsed. When the text goes back to empty, the expansion from just before filtering began is restored. The snapshot has to be taken only on the step from empty to non-empty text. Typing "a" and then "ad" must not overwrite it with the filter's own expansion, or the restore would bring back the filtered layout instead of the user's.

For the expansion itself I choose `setExpandedElements` over expanding each match by itself with `expandToLevel` or `reveal`. Those two routes find an element's item by asking the content provider for parents, and I would rather not depend on how `FieldTreeContentProvider` answers `getParent`, especially at the top level where the parent is probably the document root. `setExpandedElements` also asks the content provider for the parents of each element it is given, and then walks the existing items from the top down. It expands each item whose element is in the given set and creates its children, and it collapses every item not in the set. Every ancestor of a match is marked, so the whole chain down to each match is in the set, and the top-down walk reaches every level. If the root ever appears in the ancestor chain, no item holds it, and the walk simply ignores it. The collapsing side is what I want too: branches the user opened during an earlier, broader filter close again.

Because this needs the set of ancestors, I am rewriting the listener body instead of adding to it. The walk and marking move into a method that returns the ancestors it marked, kept in a `LinkedHashSet` so duplicates from shared parents collapse. The listener becomes a one-line call to a method that takes the text, records the snapshot on the first non-empty text, marks, refreshes, and then either expands the match paths or restores the snapshot. The odd nested `while(true)` loops with early returns go away. The walk stays a stack walk and the matching stays a case-sensitive substring test on the node's own name. The comments explaining that, including the "ad" against "address" and "Address" example and the "customer", "address" and "name" example, move with the code. I extend the second example to say that "customer" is now expanded.

The order matters. The marks have to be set before `refresh()`, because `SearchFieldFilter` reads them while the viewer rebuilds. The expansion has to come after the refresh, because only then do the items for the newly visible nodes exist. `updateFilterResults` has to run after the expansion. Expanding through the viewer does not notify its tree listeners, so `TreeExpansionHandler` does not fire and its own call to `updateFilterResults` does not happen. The manager therefore has to be brought up to date explicitly against the final, expanded tree, which is where the current code already calls it, only one step later.

Refreshing and then expanding can make the tree flash: it first shows collapsed rows and then opens them. I wrap the refresh and the expansion in `setRedraw(false)` and `setRedraw(true)` on the tree, inside a try and finally so that an exception thrown from a label or content provider cannot leave the tree frozen. The existing redraw call stays after `updateFilterResults`.

Now the edge cases. If the filter matches nothing, the ancestor set is empty and everything is filtered out, so collapsing everything is harmless. Clearing afterwards still restores the snapshot, because the snapshot is tied to the filtering state and not to whether anything matched. A match that is complex but is not itself the ancestor of another match stays collapsed, which fits the existing rule that children of a match stay hidden unless they match too. If a match is also an ancestor of another match, it lands in the set and opens. Any expansion changes the user makes while a filter is active are discarded on clearing. That is deliberate, since the point is to get back the layout from before the search. I note it in the field's comment.

The snapshot is the array from `getExpandedElements()`, which holds `DocumentNode` objects. I keep it in a new private field, restore it through `setExpandedElements` once the unfiltered refresh has rebuilt every item, and then null it so a later filter takes a fresh snapshot. I guard the restore so it runs only when the text goes from filtering to not filtering and a snapshot exists. In practice that always holds, but the guard keeps an empty-to-empty change from collapsing the tree. The `filtering` field keeps its meaning and stays package-visible for `SearchFieldFilter`.

Nothing outside this class has to change. `populate`, the toolbar listeners and the constructor are untouched. `FieldSettingsPage` still builds the widget, selects through `selectionManager` and calls `populate()` exactly as now. The only new calls are JFace and SWT methods on the viewer and the `Tree` type that the class already imports. The new imports are `Set` and `LinkedHashSet`, and `Stack`, `ArrayList` and `Iterator` remain in use. I also update the class comment, which describes what typing in the filter does, and the comment above the listener, which says that clearing only unmarks and shows the whole tree.

To check the examples against the new lines: with "customer" collapsed and the text "ad", the marking yields the ancestor set {customer}, plus the root if it is a node. After the refresh, `setExpandedElements` opens "customer", so "address" is on screen and "name" is filtered out. With "orders" expanded before typing "ad", the snapshot holds "orders". Clearing the text refreshes the full tree, and the restore expands "orders" again while collapsing "customer", which the filter had opened.

A test should pin down several things. A nested match becomes visible without any manual expansion. Clearing restores exactly the earlier expanded set. Going from "a" to "ad" to empty restores the state from before "a", not the state after it. A filter with no matches followed by clearing restores the snapshot. Check states and `updateFilterResults` still run after every text change. It is also worth asserting that the top-level checks that `populate` sets survive a filter-and-clear cycle.

@@ -3,7 +3,9 @@
  * buttons, and keeps a FieldSelectionManager in step with the user's checks. The constructor
  * stacks a spinner panel over the content panel, then a background thread registers every node
  * with the manager and swaps the panels on the display thread. Typing in the filter sets marks on
- * the shared DocumentNode objects for each matching node and its ancestors. SearchFieldFilter
+ * the shared DocumentNode objects for each matching node and its ancestors and expands the paths
+ * down to the matches; clearing the filter puts back the expansion the user had before typing
+ * started. SearchFieldFilter
  * reads the filtering flag and those marks whenever the viewer refreshes. populate fills the
  * viewer once and checks the top-level fields.
  */
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.function.Consumer;
 
@@ -77,68 +81,11 @@
         FilterText filterText = new FilterText(filterPanel, "Click here to filter fields", SWT.SEARCH | SWT.ICON_SEARCH);
         filterText.setToolTipText("Filter fields by name.");
         filterText.setLayoutData(GridDataBuilder.createBar().grab(true, false).build());
-        // Runs on each text change. With empty text, filtering is switched off, so the pass below
-        // only clears every mark and the refresh shows the whole tree again.
+        // Runs on each text change. With empty text, filtering is switched off, every mark is
+        // cleared and the refresh shows the whole tree again with the expansion it had before
+        // filtering started.
         filterText.onChange(() -> {
-            this.filtering = !filterText.getTextField().getText().isEmpty();
-            String text = filterText.getTextField().getText();
-            // A stack-based walk over every node reachable from the root's children; each visited
-            // node loses its old mark before any new one is set.
-            Stack stack = new Stack();
-            stack.addAll(this.document.getChildren());
-            List matches = new ArrayList();
-
-            while(true) {
-                // Clear all marks and collect the fields whose name matches the filter
-                while(!stack.empty()) {
-                    DocumentNode node = (DocumentNode)stack.pop();
-                    node.setMarked(false);
-                    if (node.isComplex()) {
-                        stack.addAll(node.getChildren());
-                    }
-
-                    // Matching is a case-sensitive substring test on the node's own name; the text
-                    // "ad" matches "address" but not "Address".
-                    if (this.filtering && node.getName().contains(text)) {
-                        matches.add(node);
-                    }
-                }
-
-                if (this.filtering) {
-                    Iterator iterator = matches.iterator();
-
-                    while(true) {
-                        // Mark each match together with all of its ancestors so the path stays visible
-                        while(iterator.hasNext()) {
-                            DocumentNode match = (DocumentNode)iterator.next();
-                            match.setMarked(true);
-
-                            // Following getParent up to null marks the whole path. If "customer"
-                            // holds "address" and the text is "ad", both are marked, while a
-                            // sibling such as "name" stays unmarked and is hidden. Children of a
-                            // match stay hidden unless they match as well.
-                            for(DocumentNode ancestor = match.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-                                ancestor.setMarked(true);
-                            }
-                        }
-
-                        // The refresh must come after the marking, because SearchFieldFilter reads
-                        // the marks while the viewer rebuilds; the manager's filter results are
-                        // updated against the refreshed tree.
-                        this.treeViewer.refresh();
-                        this.selectionManager.updateFilterResults();
-                        this.treeViewer.getTree().redraw();
-                        return;
-                    }
-                } else {
-                    // With filtering off, every mark has just been cleared and SearchFieldFilter
-                    // accepts all nodes.
-                    this.treeViewer.refresh();
-                    this.selectionManager.updateFilterResults();
-                    this.treeViewer.getTree().redraw();
-                    return;
-                }
-            }
+            this.applyFilter(filterText.getTextField().getText());
         });
         CheckboxTreeViewer viewer = this.createTree(filterPanel);
         viewer.getTree().setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
@@ -174,6 +121,95 @@
             this.selectionManager.setFieldChecked(element, event.getChecked());
         });
         return this.treeViewer;
+    }
+
+    /**
+     * Applies the filter text to the tree. With non-empty text the matching nodes and their
+     * ancestors are marked and the paths down to the matches are expanded, so nested matches can
+     * be seen without opening each parent by hand. The expansion from before the text first
+     * became non-empty is kept and put back once the text is cleared again.
+     */
+    private void applyFilter(String text) {
+        boolean wasFiltering = this.filtering;
+        this.filtering = !text.isEmpty();
+        if (this.filtering && !wasFiltering) {
+            // Remember what the user had open before the filter starts changing the expansion
+            this.expandedBeforeFilter = this.treeViewer.getExpandedElements();
+        }
+
+        Set ancestors = this.markMatches(text);
+        Tree tree = this.treeViewer.getTree();
+        tree.setRedraw(false);
+        try {
+            // The refresh must come after the marking, because SearchFieldFilter reads the marks
+            // while the viewer rebuilds; the expansion must come after the refresh, because only
+            // then do the items of newly visible nodes exist.
+            this.treeViewer.refresh();
+            if (this.filtering) {
+                // Only ancestors of matches are expanded and every other node is collapsed, so a
+                // match that is not itself an ancestor of another match stays closed.
+                this.treeViewer.setExpandedElements(ancestors.toArray());
+            } else if (wasFiltering && this.expandedBeforeFilter != null) {
+                // With filtering off, every mark has just been cleared and SearchFieldFilter
+                // accepts all nodes, so the earlier expansion can be restored in full.
+                this.treeViewer.setExpandedElements(this.expandedBeforeFilter);
+                this.expandedBeforeFilter = null;
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+
+        // Expanding through the viewer does not reach its tree listeners, so the manager's filter
+        // results are updated here against the refreshed and expanded tree.
+        this.selectionManager.updateFilterResults();
+        tree.redraw();
+    }
+
+    /**
+     * A stack-based walk over every node reachable from the root's children; each visited node
+     * loses its old mark before any new one is set. While filtering, each match is then marked
+     * together with all of its ancestors, and the returned set holds those ancestors. When
+     * filtering is off the set is empty.
+     */
+    private Set markMatches(String text) {
+        Stack stack = new Stack();
+        stack.addAll(this.document.getChildren());
+        List matches = new ArrayList();
+
+        // Clear all marks and collect the fields whose name matches the filter
+        while(!stack.empty()) {
+            DocumentNode node = (DocumentNode)stack.pop();
+            node.setMarked(false);
+            if (node.isComplex()) {
+                stack.addAll(node.getChildren());
+            }
+
+            // Matching is a case-sensitive substring test on the node's own name; the text
+            // "ad" matches "address" but not "Address".
+            if (this.filtering && node.getName().contains(text)) {
+                matches.add(node);
+            }
+        }
+
+        Set ancestors = new LinkedHashSet();
+        Iterator iterator = matches.iterator();
+
+        // Mark each match together with all of its ancestors so the path stays visible
+        while(iterator.hasNext()) {
+            DocumentNode match = (DocumentNode)iterator.next();
+            match.setMarked(true);
+
+            // Following getParent up to null marks the whole path. If "customer" holds "address"
+            // and the text is "ad", both are marked and "customer" is expanded, while a sibling
+            // such as "name" stays unmarked and is hidden. Children of a match stay hidden unless
+            // they match as well.
+            for(DocumentNode ancestor = match.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                ancestor.setMarked(true);
+                ancestors.add(ancestor);
+            }
+        }
+
+        return ancestors;
     }
 
     /**
@@ -261,6 +297,12 @@
      */
     private CheckboxTreeViewer treeViewer;
     /**
+     * The elements that were expanded when the filter text last went from empty to non-empty.
+     * They are expanded again when the text is cleared; expansion changes made while filtering
+     * are dropped at that point. Null while no filter is active.
+     */
+    private Object[] expandedBeforeFilter;
+    /**
      * The root whose children feed the tree input, the filter walk and the loading thread.
      */
     DocumentRoot document;
